The view-type registry only recognises item classes that are registered exactly. An item whose class extends or implements a registered class gets no view type, because the lookup is a plain exact-class map. Such items currently fail to find a view type at all. Items should fall back to the view type of their nearest registered supertype, while exact registrations keep their current indices. The registration step is also fragile. Registering the same item class twice silently hides a type. A failure partway through leaves a half-built shared type list that every later adapter reuses. Both should fail cleanly and visibly instead.

Today the first `ItemTypeRegistry` constructor assigns a new `ArrayList` straight to the static `types` field. It then appends 33 view types in a fixed order. Next it builds a local `HashMap` from each type's `itemClass` to its position and publishes that map to the static `typeIndices` field. Every instance, including later ones, then points `viewTypes` and `viewTypeIndices` at those two shared objects. The javadoc on `typeIndices` says plainly that, as a `HashMap` keyed by `Class`, it does no subclass matching. The base adapter probably looks an item up by the item's runtime class, so only a class that is itself registered gets an index.

That is the gap I want to close. Many of the registered classes come in families with names like `StationUnit`, `StationPlayableUnit` and `EmptyStationUnit`, or `TrackUnit` and `StyledTrackUnit`. Any new subtype of one of them, or any item implementing a registered interface, currently needs its own line in this constructor. Otherwise it has no view type. Suppose an item class extends `StationUnit` and is not registered. `typeIndices.get` returns null for it today. The wanted behaviour is that it gets 6, the index of `StationHorizontalListType`, which is the seventh registration after Empty, Load, WhiteSpace, HorizontalList, Station and StationList. `StationUnit` itself must still get 6, exactly as now.

The constructor already hints at two ways to do this. One is to register more classes by hand, which does not scale and is what I want to avoid. The other is to resolve the supertype inside the lookup. I cannot change the base adapter from here, and it only sees a `Map`. So the resolution has to live in the map object itself. I make the published map a small private subclass of `HashMap` that overrides `get`. A registered class is found directly through `super.get`, exactly as today. Only a miss triggers the search. The public static field keeps its declared type `Map<Class<? extends ListItem>, Integer>`, so anything reading `typeIndices` still compiles and still gets a map.

I want the search order to be well defined, because an item can reach two registered supertypes. I use a breadth-first walk over the type graph. From each class I enqueue its superclass first and then its interfaces in declaration order. A visited set stops interfaces that are reachable along several paths from being queued twice. The first registered class met wins. That makes the nearest supertype win, with ties at equal distance going to the superclass side and then to interface declaration order. `Object` ends up in the queue, but it is never registered, so it simply yields null and the walk goes on with whatever is still queued. If nothing registered is reachable, `get` returns null, which is the same answer an unregistered class gets now.

Walking the hierarchy on every bind would be wasteful, so I cache each resolution per class. I keep the cache in a separate inner map instead of writing resolved classes into the `HashMap` itself. That way the entries, `size` and iteration of `typeIndices` stay exactly the registered classes, as they are today. Code elsewhere that might iterate the map does not suddenly see synthetic entries. Misses are cached too, stored as null values. The cache is therefore checked with `containsKey` before `get`, so a known miss does not trigger a new walk each time.

`containsKey` has to agree with `get`. Otherwise a caller that asks "is there a type for this class?" before fetching the index would get a contradictory answer. The map never holds null values for registered classes, so `containsKey` can simply return whether `get` found something.

The comment after the if block says that every instance refers to the same map, and that a change made through one adapter shows in all. So something may write to this map after construction. If a class is put or removed, cached resolutions may become wrong. An unregistered subclass that resolved to its parent's index must now resolve to its own. I override `put`, `putAll`, `remove` and `clear` to clear the resolution cache before delegating. `putAll` needs its own override because `HashMap.putAll` does not route through `put`. The newer bulk defaults such as `merge` or `compute` I leave alone. Nothing in this constructor uses them, and probably nothing elsewhere does.

The second weakness is in how the tables are published. The loop comment admits that two types sharing one item class would make the later `put` overwrite the earlier index. The earlier type would then be unreachable, with nothing to signal it. Now that `put` returns the previous value through my map, I check it. If it is non-null, I throw an `IllegalStateException` naming the class and both view-type indices. A mistaken registration fails on the first adapter built, instead of quietly binding the wrong holder.

Throwing there exposes the older ordering problem. The list is assigned to the static `types` field before any type is added. A failure partway, whether from my new check or from a type's own constructor, would leave `types` non-null while `typeIndices` stays null. Every later construction would skip the block and point `viewTypeIndices` at null. I fix this the same way the map is already handled. The list is built in a local variable named `types`, which shadows the static field inside the if block, and is published together with the map at the very end. The condition `types == null` is evaluated before the local is declared, so it still reads the static field. All 33 `types.add` lines keep working unchanged against the local list.

Outside the if block, `types` and `typeIndices` again name the static fields, so `this.viewTypes` and `this.viewTypeIndices` get the shared objects as before. The shared-state comment there stays true. I extend it to say that the supertype resolutions cached inside the map are shared the same way. I also update the file header, the javadoc on `types` and the javadoc on `typeIndices`. The old `typeIndices` text that says it does no subclass matching becomes false. The `types` javadoc should say the list stays null until registration has fully completed.

The constructors that create adapters elsewhere only pass an item list, in `BaseListFragment`, `HorizontalListHolder` and `PlayerPresenter`. The type classes such as `TicketFactory` and `WhiteSpaceType` take the registry as their first argument. None of that changes: the signatures are untouched, and each type object is still made once and receives the first adapter. `ViewType.itemClass` is already accepted by `put` into this map type, so passing it to my overridden `put` compiles as it does now. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so the import block grows.

On edge cases: a registered class that is itself a subclass of another registered class keeps its own index, because the direct `super.get` hit comes before any walk. A key that is not a `Class` returns whatever `super.get` gives, which is null. The resolution cache is an unsynchronised `HashMap` that is mutated during `get`. That matches how adapters are used, on the UI thread, but it means `typeIndices` should probably not be read concurrently from background threads.

A test should pin down several things. Every registered class keeps its position, for example `CheckableItem` at 0 and `ActionItem` at 32. An anonymous or test subclass of `StationUnit` resolves to 6. A class implementing a registered interface resolves to that interface's index. A class with no registered supertype returns null from `get` and false from `containsKey`. `size()` stays 33 after such lookups. Putting a new class for a subclass invalidates its earlier cached resolution. Registering a duplicate item class is harder to test through the static first-construction path. It is better checked by exercising the map and its duplicate detection directly, and by asserting that after a failed construction both static fields are still null.

@@ -2,7 +2,8 @@
  * Adapter that holds the catalogue of list view types and maps each item class to a view-type
  * index. The first construction fills two static fields, the ordered type list and the
  * class-to-index map. Every instance then points its viewTypes and viewTypeIndices at those same
- * shared objects. An item class maps to the position in the list of the type registered for it.
+ * shared objects. An item class maps to the position in the list of the type registered for it;
+ * a class with no registration of its own maps through its nearest registered supertype.
  */
 package app.recycler.factory;
 
@@ -78,10 +79,14 @@
 import listadapter.adapter.TypedListAdapter;
 import app.adapter.item.ListItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances differ only in the item list passed to the base adapter; all type data is shared
@@ -91,12 +96,14 @@
 
     /**
      * Ordered view types. An entry's position is the number stored for its item class in
-     * typeIndices. The list is null until the first constructor call.
+     * typeIndices. The list stays null until the first constructor call has registered every type.
      */
     public static List<ViewType> types;
     /**
-     * Maps an exact item class to its index in types. As a HashMap keyed by Class, it does no
-     * subclass matching itself.
+     * Maps an item class to its index in types. Registered classes are found directly; for any
+     * other class get and containsKey answer with the index of the nearest registered supertype,
+     * searching superclasses before interfaces, level by level. The entries themselves are only
+     * the registered classes, so size and iteration are unchanged by lookups.
      */
     public static Map<Class<? extends ListItem>, Integer> typeIndices;
 
@@ -105,8 +112,11 @@
 
         // Only the first construction builds the tables; later ones reuse them. Each type object
         // is therefore made once, and it receives the first adapter as its registry argument.
+        // Both tables are built in locals and published only once complete, so a failed
+        // registration leaves the static fields null instead of a half-built list that later
+        // adapters would silently reuse.
         if (types == null) {
-            types = new ArrayList<>();
+            List<ViewType> types = new ArrayList<>();
             // The order sets the indices. EmptyType is 0, LoadFactory 1 and WhiteSpaceType 2,
             // running up to AuthorizeFactory at 32, for 33 types. Inserting a type in the middle
             // shifts the index of every type after it.
@@ -147,23 +157,114 @@
             types.add(new EmptySearchFactory(this, HeaderItem.class, EmptySearchHolder.class));
             types.add(new AuthorizeFactory(this, ActionItem.class, AuthorizeHolder.class));
 
-            // The map is built locally and then published to the static field at the end, so the
-            // shared field stays null until every entry is in.
-            Map<Class<? extends ListItem>, Integer> typeIndices = new HashMap<>();
+            // The map is built locally and published together with the list at the end, so the
+            // shared fields stay null until every entry is in.
+            HierarchyIndexMap typeIndices = new HierarchyIndexMap();
             int count = types.size();
             for (int i = 0; i < count; i++) {
-                // Each item class registered above is distinct. If two types shared one, the later
-                // put would overwrite the index, and the earlier type could no longer be reached
-                // through this map.
-                typeIndices.put(types.get(i).itemClass, i);
-            }
+                // Each item class may be registered once. A second registration would overwrite
+                // the index and leave the earlier type unreachable, so it fails loudly instead.
+                Integer previous = typeIndices.put(types.get(i).itemClass, i);
+                if (previous != null) {
+                    throw new IllegalStateException("Item class "
+                            + types.get(i).itemClass.getName() + " is registered for view types "
+                            + previous + " and " + i);
+                }
+            }
+            ItemTypeRegistry.types = types;
             ItemTypeRegistry.typeIndices = typeIndices;
         }
 
-        // Outside the if block typeIndices names the static field again. Every instance therefore
-        // refers to the same list and map, and a change made through one adapter shows in all.
+        // Outside the if block types and typeIndices name the static fields again. Every instance
+        // therefore refers to the same list and map, and a change made through one adapter shows
+        // in all. Supertype resolutions cached inside the map are shared the same way.
         this.viewTypes = types;
         this.viewTypeIndices = typeIndices;
     }
 
+    /**
+     * Index map that answers for unregistered classes with the index of their nearest registered
+     * supertype. Resolutions are cached apart from the entries, and any change to the entries
+     * drops the cache.
+     */
+    private static final class HierarchyIndexMap extends HashMap<Class<? extends ListItem>, Integer> {
+
+        /** Resolutions for unregistered classes; a miss is stored as null. */
+        private final Map<Class<?>, Integer> resolved = new HashMap<>();
+
+        @Override
+        public Integer get(Object key) {
+            Integer index = super.get(key);
+            if (index != null || !(key instanceof Class)) {
+                return index;
+            }
+            Class<?> itemClass = (Class<?>) key;
+            if (resolved.containsKey(itemClass)) {
+                return resolved.get(itemClass);
+            }
+            index = findNearestRegistered(itemClass);
+            resolved.put(itemClass, index);
+            return index;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+
+        @Override
+        public Integer put(Class<? extends ListItem> key, Integer value) {
+            resolved.clear();
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends Class<? extends ListItem>, ? extends Integer> map) {
+            resolved.clear();
+            super.putAll(map);
+        }
+
+        @Override
+        public Integer remove(Object key) {
+            resolved.clear();
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            resolved.clear();
+            super.clear();
+        }
+
+        // Breadth-first over superclass and interfaces, so the nearest registered supertype wins;
+        // at equal distance the superclass side comes before interfaces in declaration order.
+        private Integer findNearestRegistered(Class<?> itemClass) {
+            Deque<Class<?>> queue = new ArrayDeque<>();
+            Set<Class<?>> seen = new HashSet<>();
+            enqueueSupertypes(itemClass, queue, seen);
+            while (!queue.isEmpty()) {
+                Class<?> candidate = queue.poll();
+                Integer index = super.get(candidate);
+                if (index != null) {
+                    return index;
+                }
+                enqueueSupertypes(candidate, queue, seen);
+            }
+            return null;
+        }
+
+        private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> queue,
+                Set<Class<?>> seen) {
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null && seen.add(superclass)) {
+                queue.add(superclass);
+            }
+            for (Class<?> implemented : type.getInterfaces()) {
+                if (seen.add(implemented)) {
+                    queue.add(implemented);
+                }
+            }
+        }
+    }
+
 }
